Image scaling and cutting fail or misbehave without any trace. When a file cannot be decoded, the size lookup dies with a bare NullPointerException. When deleting the original fails, nothing is reported, and the old file quietly stays on disk. When a scale or cut step fails, the error does not say which file or target size was involved. The automatic size calculation can also truncate a side to zero pixels without any sign.

I want enough logging to trace these operations and explain their failures. Undecodable data should raise a meaningful IOException instead of the NullPointerException.

The file-based `scale` and `cut` methods follow the same flow. Each reads the whole source file into a byte array, hands it to the abstract byte-array overload, writes the result to the target path, and optionally deletes the original. None of these steps says anything. If the subclass's `scale(byte[], ...)` throws, the exception leaves the method without naming the path that was read or the requested size. If `FileUtil.writeByte2File` fails, the same is true for the target path. Someone looking at a log later cannot tell which of several images in a batch caused the failure.

The deletion step is quieter still. `oldFile.delete()` returns a boolean, and the current code throws it away. If the file is locked, the directory is read-only, or the path was already gone, `delOld` has been requested, the method returns normally (and `cut` even returns `true`), yet the original is still there. That is an invisible failure. Nothing in the call signature lets a caller find out about it, so the only reasonable place to surface it is a log warning.

`getImageSize(byte[])` has a sharper problem. `ImageIO.read` returns null when no registered reader recognises the data: a truncated upload, a format the JDK does not support, or simply a non-image file. The next line calls `srcImage.getWidth()` on that null, so the caller gets a NullPointerException with no message. That tells nothing about the cause. I want this case to throw an `IOException` whose message says that no ImageIO reader could decode the data and how many bytes there were, and to log the same text as a warning. The method already declares `throws Exception`, so callers that handle it today still compile and still catch it. Only the type changes from NullPointerException to IOException, and only in this failure case. The task asks for exactly that, and valid images are unaffected.

`calcAutoSize` is pure arithmetic, but its comment already admits that the int cast truncates. For ordinary images that costs at most a pixel. For very elongated images it can cost a whole side. Take 10000x1 into a 400x400 box. wRatio is 0.04 and hRatio is 400.0, so bestRatio is 0.04, resultW is 400 and resultH is (int)0.04, which is 0. A zero-height Dimension then flows into whatever scaling the caller does next and fails far away from where it was produced. I do not want to change the returned value; that would be a behavioural change nobody asked for. Inside the branch that actually rescales, I add a warning whenever a side comes out at zero or below, giving the input size, the box, the result and the ratio. That keeps the diagnosis right next to the cause.

For the common case, 800x600 into 400x400, the ratios are 0.5 and about 0.667, the result is 400x300, and no warning fires. Only a FINE message records the input and output. For 300x200 into 400x400, neither side reaches the target, the branch is skipped, and the result stays 300x200. Again only FINE output appears. Those are the expectations the existing tests pin down, and the new lines leave every returned Dimension as it is.

For the logging itself I use `java.util.logging`. The class imports no logging library today, and the platform logger needs no new dependency. A single private static final `Logger` named after the class lets applications tune it through the normal logging configuration. The three imports (`IOException`, `Level`, `Logger`) go with the existing `java.io` group.

Tracing messages go at FINE and are guarded by `isLoggable(Level.FINE)`, because they concatenate several strings per call. Image processing in a batch can run many times, and building unused strings each time is wasteful. Failures and the silent deletion problem go at WARNING, because an operator would want to see those by default.

For the failures inside `scale` and `cut`, I wrap the call to the byte-array overload and the write in try/catch blocks. Each logs a warning with the path involved and the data size, the first also with the requested geometry, then rethrows the same exception object unchanged. An alternative would be to wrap it in a new exception with a message. That would change what callers receive, and any caller that inspects the exception type would behave differently. Logging and rethrowing keeps the contract exactly as it is and still leaves a record with context. Because the original is only deleted after the write succeeds, a failure in either step still never removes the source. The comment saying the deletion follows the write stays true.

The deletion moves into a small private helper, `deleteOldFile`, shared by both methods. It calls `delete()`, logs success at FINE, and on failure logs a warning naming the operation and the path. It also notes when the file does not exist at all, which separates a permission problem from a path that was already gone. The helper does not throw. Raising an exception here would turn a currently successful `cut` (which returns `true`) into a failure, and that is outside what is asked. The `File oldFile` construction and the `if (delOld)` guard stay where they are, so the deletion still only happens when requested.

I also add a tiny `describeData` helper that renders a byte array as "N bytes" or "no data" if it is null. `FileUtil.getFileData` probably returns a non-null array or throws, but I have not checked that. The log lines should not themselves throw a NullPointerException while reporting a different failure, and one helper keeps that safe in all the messages.

In `getImageSize`, a null `fileData` still fails in the `ByteArrayInputStream` constructor before reaching my check, exactly as today. My change only concerns the case where the stream exists but cannot be decoded. The comment about fully decoding the image only to read its size remains accurate.

Edge cases I considered include `w` or `h` being zero or negative in `scale`. I just log the requested values as given, since validating them is the subclass's job. In `calcAutoSize`, an `oldW` or `oldH` of zero yields an infinite or NaN ratio. The cast then gives odd results, and the `<= 0` check will usually flag them in the warning, which is useful rather than harmful. I do not try to correct them.

Tests should pin down several things. `calcAutoSize` returns the same three Dimensions as now. A round trip through `scale` and `cut` on a real image still produces 40x20 and 30x20 files, and `cut` still returns `true`. `getImageSize` on non-image bytes, such as a short text string, now throws an `IOException` whose message mentions the byte count, instead of a NullPointerException. Attaching a handler to the class's logger would also let a test assert that calcAutoSize(10000, 1, 400, 400) still returns 400x0 and emits exactly one WARNING record.

Nothing else in the class changes. The constants, the abstract signatures, and the provider interface that hands out processors stay the same, so existing subclasses keep compiling without modification.

@@ -6,6 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +24,8 @@
 	public static final long BYTE_PER_KB = 1024;
 	public static final long MIN_PIC_KB = 25;
 
+	private static final Logger LOG = Logger.getLogger(ImageProcessor.class.getName());
+
 	/**
 	 * 缩放图片
 	 * @param oldFilePath
@@ -32,19 +37,39 @@
 	 */
 	public void scale(String oldFilePath, String newFilePath, int w, int h,
 			boolean keepSize, boolean delOld) throws Exception{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("scale " + oldFilePath + " -> " + newFilePath + " to " + w + "x" + h
+					+ " (keepSize=" + keepSize + ", delOld=" + delOld + ")");
+		}
 		// The whole source file is read into memory before the byte-array overload does the
 		// scaling.
 		byte[] oldFileData = FileUtil.getFileData(oldFilePath);
-		byte[] toFileData = this.scale(oldFileData, w, h, keepSize);
-
-		FileUtil.writeByte2File(new File(newFilePath),
-				toFileData);
+		byte[] toFileData;
+		try {
+			toFileData = this.scale(oldFileData, w, h, keepSize);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "scale of " + oldFilePath + " (" + describeData(oldFileData)
+					+ ") to " + w + "x" + h + " failed", e);
+			throw e;
+		}
+
+		try {
+			FileUtil.writeByte2File(new File(newFilePath),
+					toFileData);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "writing scaled image (" + describeData(toFileData)
+					+ ") to " + newFilePath + " failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("scale wrote " + describeData(toFileData) + " to " + newFilePath);
+		}
 
 		// The original is removed only after the new file has been written, so the deletion always
 		// follows the write.
 		File oldFile = new File(oldFilePath);
 		if (delOld) {
-			oldFile.delete();
+			deleteOldFile("scale", oldFile);
 		}
 	}
 
@@ -71,17 +96,37 @@
 	 */
 	public boolean cut(String oldFilePath, String toPath, int x, int y, int w,
 			int h, boolean delOld) throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cut " + oldFilePath + " -> " + toPath + " at " + x + "," + y
+					+ " size " + w + "x" + h + " (delOld=" + delOld + ")");
+		}
 		// Same flow as scale: read all bytes, cut in memory, write to toPath, then optionally
 		// delete the source.
 		byte[] oldFileData = FileUtil.getFileData(oldFilePath);
-		byte[] toFileData = this.cut(oldFileData, x, y, w, h);
-
-		FileUtil.writeByte2File(new File(toPath),
-				toFileData);
+		byte[] toFileData;
+		try {
+			toFileData = this.cut(oldFileData, x, y, w, h);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "cut of " + oldFilePath + " (" + describeData(oldFileData)
+					+ ") at " + x + "," + y + " size " + w + "x" + h + " failed", e);
+			throw e;
+		}
+
+		try {
+			FileUtil.writeByte2File(new File(toPath),
+					toFileData);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "writing cut image (" + describeData(toFileData)
+					+ ") to " + toPath + " failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cut wrote " + describeData(toFileData) + " to " + toPath);
+		}
 
 		File oldFile = new File(oldFilePath);
 		if (delOld) {
-			oldFile.delete();
+			deleteOldFile("cut", oldFile);
 		}
 
 		return true;
@@ -126,6 +171,11 @@
 		// The image is fully decoded only to read its width and height.
 		ByteArrayInputStream in = new ByteArrayInputStream(fileData);
 		BufferedImage srcImage = ImageIO.read(in);
+		if (srcImage == null) {
+			String msg = "no ImageIO reader could decode image data (" + describeData(fileData) + ")";
+			LOG.warning(msg);
+			throw new IOException(msg);
+		}
 		return new Dimension(srcImage.getWidth(),srcImage.getHeight());
 	}
 
@@ -152,8 +202,41 @@
 			// The int cast truncates, so a side may come out one pixel short of the exact ratio.
 			resultW = (int)(oldW * bestRatio);
 			resultH = (int)(oldH * bestRatio);
+			if (resultW <= 0 || resultH <= 0) {
+				LOG.warning("auto size of " + oldW + "x" + oldH + " into " + newW + "x" + newH
+						+ " truncates to " + resultW + "x" + resultH + " (ratio " + bestRatio + ")");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("auto size " + oldW + "x" + oldH + " into " + newW + "x" + newH
+					+ " gives " + resultW + "x" + resultH);
 		}
 		return new Dimension(resultW, resultH);
 	}
 
+	/**
+	 * 删除原始文件，删除失败时记录警告
+	 * @param operation
+	 * @param oldFile
+	 */
+	private void deleteOldFile(String operation, File oldFile) {
+		if (oldFile.delete()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(operation + " deleted original file " + oldFile.getPath());
+			}
+		} else {
+			LOG.warning(operation + " could not delete original file " + oldFile.getPath()
+					+ (oldFile.exists() ? "" : " (file does not exist)"));
+		}
+	}
+
+	/**
+	 * 描述数据大小，用于日志
+	 * @param data
+	 * @return
+	 */
+	private static String describeData(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
+	}
+
 }
